With use_sign2 on, a fill-in sign request whose signFillDate is missing or not a number throws straight at the caller, and the callback never hears of it. Report that failure through the callback, with a message naming the field, expected format and received value.

When use_sign2 is on, the doSignFill branch of pblDoEvent reads signFillDate from post and converts it on the spot, before any request exists. A missing entry makes toString fail with a NullPointerException, and text that is not an integer gives a bare NumberFormatException. Both escape from pblDoEvent itself, although the method takes a StarCallBack and its generic path hands its request and that callback to doHttpCommand. SettingCmd passes callback, event and post through to this method, so whoever starts the event probably has only the callback prepared for failure.

I want the bad date to travel the same road as a failed request. I don't know from here how StarCallBack wants a failure delivered, so calling one of its methods directly would be a guess. A BaseRequest may throw any Exception from execute(), so a small request that throws a prepared exception can go to doHttpCommand, which probably turns it into the callback's failure. That hand-over still has to be checked. Falling through to the generic trigger event would be worse, because it would send a known bad date down a path that use_sign2 is meant to bypass.

With an empty map, the present lines throw a NullPointerException. In the new ones String.valueOf turns the absent value into "null", parsing fails, and the callback's request carries an IllegalArgumentException ending in "got: null". With "2024-05-01" the caller gets a NumberFormatException today; afterwards the message ends in that text and the parse error is kept as the cause. A good value such as 20240501 still splits into 2024, 5 and 1 and goes to SignCmd.doSignV2.

I leave numbers that are not real dates alone: 20241399 still yields month 13 and day 99, and the comment should say so. A null post also still throws, since that is a programming mistake and not a bad date. A test should pin down that missing and non-numeric dates do not throw from pblDoEvent, that the callback fails with the new message, and that doSignV2 is not called for them.

@@ -146,10 +146,18 @@
                 return;
             }else if("doSignFill".equals(event)){
                 // signFillDate is encoded as yyyyMMdd
-                int fillDate = Integer.valueOf(post.get("signFillDate").toString());
-                // The digits are split by division: 12345678 gives y=1234, m=56, d=78. post must
-                // hold signFillDate, since toString on a missing value throws, and a non-numeric
-                // value throws NumberFormatException.
+                Object fillValue = post.get("signFillDate");
+                int fillDate;
+                try {
+                    fillDate = Integer.parseInt(String.valueOf(fillValue));
+                } catch (NumberFormatException e) {
+                    // A missing value ends up here too, as the text "null".
+                    doHttpCommand(createFailedRequest(new IllegalArgumentException(
+                            "doSignFill needs signFillDate as yyyyMMdd, got: " + fillValue, e)), callback);
+                    return;
+                }
+                // The digits are split by division: 12345678 gives y=1234, m=56, d=78. Whether
+                // they form a real date is not checked here.
                 int y = fillDate/10000;
                 int m =  (fillDate/100)%100;
                 int d = fillDate%100;
@@ -159,6 +167,19 @@
         }
 
         doHttpCommand(createPblDoEventRequest(event,post), callback);
+    }
+
+    /**
+     * A request that only throws the given error, so that bad input takes the same way to the
+     * callback as a failed call.
+     */
+    private static BaseRequest<HashMap> createFailedRequest(final Exception error){
+        return new BaseRequest<HashMap>() {
+            @Override
+            public HashMap execute() throws Exception {
+                throw error;
+            }
+        };
     }
 
     /**
